When a movie file exists but the platform player cannot decode or open it, the player does not report a finished movie. The platform's VideoView shows its own "cannot play" dialog over the game instead. Completion is signalled only after someone dismisses that dialog, and the renderer, which waits for completion, stays stuck until then.

A playback error should end the movie at once, with no dialog, and remove the overlay the same way a touch or a natural end does.

Callers should also be able to ask, once completion is seen, whether the movie actually failed to play, for example because the file was missing or the player reported an error.

Today init checks that the file exists, then posts a task to the UI thread. That task builds a RelativeLayout with a VideoView when none exists, sets the path and installs two listeners. The completion listener and the touch listener do the same four steps: remove the video view from its layout, null m_VideoView, remove the layout from the activity view's parent, null m_VideoViewParentLayout. Each then calls nativeOnPlayCompletion. A missing file skips all of this and calls nativeOnPlayCompletion directly on the caller's thread. The skip setting does the same from inside the UI task. Every way out of a movie ends in the one static flag, g_PlayCompletion, and isPlayCompletion reads it. The renderer probably holds back its own work while that flag is false.

One way out is not covered: an error from the media player itself. No OnErrorListener is installed. The platform VideoView handles an error with no listener by showing an AlertDialog. Only when the user presses its button does it call the completion listener. The video surface also sits on top with setZOrderOnTop(true), so the game shows a dialog over a black or frozen overlay. Until the dialog is dismissed, g_PlayCompletion stays false. A short logo movie that happens to be corrupt, truncated or in an unsupported codec turns into a blocking prompt. The code already treats a missing file as "the movie is over, carry on", so a file that exists but cannot play should be handled the same way.

The fix is to install an OnErrorListener in the same place as the other two listeners. It tears the overlay down, signals completion and returns true. Returning true is what stops VideoView from showing its dialog. It also stops VideoView from invoking the completion listener afterwards, so completion is signalled exactly once, from my listener. Returning false would keep the dialog and the wait it causes, so that is not an option.

That makes three listeners with the same teardown. Pasting the four steps a third time would leave three copies to keep in step, so I move them into a private instance method, removeVideoView, on AMediaPlayer. The anonymous Runnable and the listeners nested in it are created inside the instance method init. They already reach m_VideoView and m_VideoViewParentLayout through the enclosing instance, so they can call the helper the same way. The comment that today sits in the completion listener, about nulling both fields so a later init builds them again, moves onto the helper. The touch listener keeps returning false after teardown, so touch behaviour does not change.

The second half of the request is that callers can tell a failure apart from a normal end. g_PlayCompletion cannot carry that without changing what isPlayCompletion means to the renderer, so I leave it alone. I add a second public static flag, g_PlayFailed, with an accessor isPlayFailed, declared next to g_PlayCompletion and in the same style. It is public like its neighbour, so a test can reset it the way it resets g_PlayCompletion today.

Two paths set the new flag: the missing-file branch in init and the new error listener. In both, the flag is set before nativeOnPlayCompletion is called. A poller that sees completion and then asks about failure therefore finds the failure already recorded. Natural completion, a touch and the skip setting leave it false, because none of them is a failure to play.

Clearing the flag needs care. g_PlayCompletion is cleared in the anonymous Runnable's init, on the caller's thread, before the task is posted. The existing comment explains that this keeps a poll right after init from seeing the previous movie's completion. g_PlayFailed must be cleared at the same point for the same reason. Otherwise a movie that failed would make the next, healthy movie look failed too. The missing-file branch returns before that Runnable is created, so it never clears the flag; it only sets it. That is correct, since that branch always means a failure. The ordering also works across calls. A missing file sets both flags true. A following init with a real file reaches the Runnable's init and clears both before anything is posted.

Two examples. First, a path that exists but holds an undecodable stream. Today, after init and play, isPlayCompletion returns false, the dialog appears, and it keeps returning false until the button is pressed. With the change, the player's error reaches the new listener on the UI thread, the overlay is removed, and isPlayFailed and then isPlayCompletion both return true. No dialog appears. Second, a path that does not exist. Today init returns true and isPlayCompletion is true at once. With the change that is still so, and isPlayFailed is also true. A normal movie that plays to the end gives completion true and failure false.

Comments that the change would make false need mending. The class header lists the ways a movie ends; it gains playback errors and a note that isPlayFailed distinguishes a failure. The comment on the missing-file branch says the caller does not treat the case as a failure. init still returns true there, but the failure is now recorded, so the comment has to say so. The comment in run says "both listeners" null the fields on teardown; there are now three. The comment in play about covering a call after teardown is still true, and I only widen it to name the error case, since an error that fires before play is posted leaves m_VideoView null and play already returns early.

I considered also recording the error codes (what and extra) for callers. Nothing in the program would read them, and exposing them would grow the public surface beyond the request, so the listener ignores them. I also leave nativeOnPlayCompletion unchanged, since it is the single place completion is raised and the test stub probably calls it directly.

Nothing else changes for existing callers. init's return value, the order of posted tasks, the skip handling and the touch behaviour are all as before. The renderer's check of isPlayCompletion now simply stops waiting in a case where it used to hang on the dialog.

A test should pin down three things. First, an error reported by the player sets both flags, removes the overlay so that play does nothing afterwards, and never calls the completion listener a second time. Second, a missing file gives isPlayFailed true. Third, a successful init after a failed one clears the flag before the UI task runs. A normal completion or a touch should leave isPlayFailed false.

@@ -3,8 +3,10 @@
  * through a static flag that callers poll with isPlayCompletion. init posts a UI-thread task that
  * builds the overlay when none exists and loads the path, and play posts a second task that starts
  * it. Because both go through runOnUiThread, init must be called first, or play finds no view and
- * does nothing. Natural completion, a touch, a missing file and the skip setting all end in
- * nativeOnPlayCompletion, so a poller sees each of these as a finished movie.
+ * does nothing. Natural completion, a touch, a missing file, a playback error and the skip
+ * setting all end in nativeOnPlayCompletion, so a poller sees each of these as a finished movie.
+ * A caller that needs to tell a movie that could not be played from one that ended or was
+ * skipped asks isPlayFailed once completion is seen.
  */
 package com.dordenix.angelica;
 
@@ -42,14 +44,43 @@
     
     public static boolean g_PlayCompletion = false;
     
+    /**
+     * Set before completion is signalled when the movie could not be played at all: the file is
+     * missing or the player reported an error. Cleared where init clears g_PlayCompletion.
+     */
+    public static boolean g_PlayFailed = false;
+    
+    public static boolean isPlayFailed()
+    {
+        return g_PlayFailed;
+    }
+    
+    /**
+     * Removes the video view, detaches the layout from the activity view's parent and nulls both
+     * fields, so a later init builds them again. Shared by every listener that ends playback and
+     * always runs on the UI thread.
+     */
+    private void removeVideoView()
+    {
+        m_VideoViewParentLayout.removeView(m_VideoView);
+        
+        m_VideoView = null;
+        
+        ViewGroup group = (ViewGroup) AngelicaActivity.mThis.mView.getParent();
+        group.removeView(m_VideoViewParentLayout);
+        m_VideoViewParentLayout = null;
+    }
+    
     public boolean init(String strFilePath)
     {
         // 检查文件是否存在
         File file = new File(strFilePath);
         // A missing file is reported as an already finished movie and true is still returned, so
-        // the caller does not treat it as a failure.
+        // the caller carries on as after any movie; the failure is recorded for isPlayFailed
+        // before completion is signalled.
         if(!file.exists())
         {
+            AMediaPlayer.g_PlayFailed = true;
             AMediaPlayer.nativeOnPlayCompletion();
             return true;
         }
@@ -60,9 +91,10 @@
             public Runnable init(String strFilePath)
             {
                 m_strFilePath   = strFilePath;
-                // The flag is cleared here, on the caller's thread before the task is posted, so a
-                // poll right after init cannot see the previous movie's completion.
+                // The flags are cleared here, on the caller's thread before the task is posted, so
+                // a poll right after init cannot see the previous movie's completion or failure.
                 AMediaPlayer.g_PlayCompletion = false;
+                AMediaPlayer.g_PlayFailed = false;
                 return this;
             }
             
@@ -76,7 +108,7 @@
                     return;
                 }
                 
-                // The views are built only when absent; both listeners null them on teardown, so
+                // The views are built only when absent; all three listeners null them on teardown, so
                 // each movie after one has ended gets a fresh layout added to the parent of the
                 // activity's view.
                 if(m_VideoView == null)
@@ -106,16 +138,9 @@
                     @Override
                     public void onCompletion(MediaPlayer mp)
                     {
-                        // Teardown removes the video view, detaches the layout from the activity
-                        // view's parent and nulls both fields before signalling, so a later init
-                        // builds them again.
-                        m_VideoViewParentLayout.removeView(m_VideoView);
-                        
-                        m_VideoView = null;
-                        
-                        ViewGroup group = (ViewGroup) AngelicaActivity.mThis.mView.getParent();
-                        group.removeView(m_VideoViewParentLayout);
-                        m_VideoViewParentLayout = null;
+                        // Teardown happens before signalling, so a later init builds the views
+                        // again.
+                        removeVideoView();
                         
                         AMediaPlayer.nativeOnPlayCompletion();
                     }
@@ -127,17 +152,29 @@
                     @Override
                     public boolean onTouch(View v, MotionEvent event)
                     {
-                        m_VideoViewParentLayout.removeView(m_VideoView);
-                        
-                        m_VideoView = null;
-                        
-                        ViewGroup group = (ViewGroup) AngelicaActivity.mThis.mView.getParent();
-                        group.removeView(m_VideoViewParentLayout);
-                        m_VideoViewParentLayout = null;
+                        removeVideoView();
                         
                         AMediaPlayer.nativeOnPlayCompletion();
                         
                         return false;
+                    }
+                });
+
+                // A file that exists but cannot be played would otherwise make the VideoView show
+                // its own error dialog and signal completion only once that is dismissed. The
+                // player is torn down at once instead and the failure is recorded before
+                // completion; returning true keeps the dialog away and the completion listener
+                // from running as well.
+                m_VideoView.setOnErrorListener(new MediaPlayer.OnErrorListener(){
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra)
+                    {
+                        removeVideoView();
+                        
+                        AMediaPlayer.g_PlayFailed = true;
+                        AMediaPlayer.nativeOnPlayCompletion();
+                        
+                        return true;
                     }
                 });
             }
@@ -157,8 +194,8 @@
                 if(AngelicaActivity.isSkipMoviePlayerUnShowMP4Logo)
                     return;
                 
-                // Covers play called after teardown, or when the skip setting kept the view from
-                // being built.
+                // Covers play called after teardown (completion, touch or a playback error), or
+                // when the skip setting kept the view from being built.
                 if(m_VideoView == null)
                     return;
 
